Every bottom-sliding screen always plays the slide-up animation when it opens and the slide-down animation when it closes, and no page can opt out. Some pages need to open and close with no transition at all. Each page should be able to turn both animations off together.

Today `init` calls `overridePendingTransition(R.anim.anim_home_bottom_comin, 0)` straight after `setContentView`. `finish` calls `overridePendingTransition(0, R.anim.anim_home_bottom_exit)` after `super.finish()`. Both calls are unconditional, so every subclass slides in and slides out. A subclass could override `finish` to skip the exit, but it has no clean way to suppress the entry. That call sits in the middle of `init`, and overriding `init` would mean copying all the title-bar and content setup.

I want a single overridable hook, `useBottomTransition()`, that returns true by default. Both transition calls will read it. When it returns false, I still call `overridePendingTransition`, but with 0 for the animation. I do not simply skip the call, because then the platform's default window transition would play instead, which is neither the bottom slide nor "no animation". Passing 0 for both enter and exit turns the transition off. One method that governs both directions keeps the entry and exit symmetric, so a page cannot end up sliding in but popping out. That is safer than two separate flags.

Existing subclasses such as the send-list, terms and invite pages override `initView`, `initNext`, `titleText` or `getTitleText`, but none of them overrides a method by this name. They keep the default of true, so their entry and exit stay exactly as they are now. For example, opening a page that does not override the hook still passes `(anim_home_bottom_comin, 0)`, and finishing it still passes `(0, anim_home_bottom_exit)`. A page whose hook returns false now passes `(0, 0)` on open and `(0, 0)` on finish. Before, it would have got the slide animations regardless.

Because the hook is read inside `init`, it runs before `initNext`, like `titleText`. It should therefore return a constant or depend only on state that exists before `init`, such as the intent. I will say so in its doc comment. I will also update the class header comment, because it currently states that both animations always play. A test should check that both calls pass zeros when the hook returns false, and that they pass the two bottom animations when it does not.

@@ -2,7 +2,8 @@
  * Base for screens that slide up from the bottom. init inflates the shared title-bar layout,
  * exposes the title bar and content frame under several field names, sets the content view with a
  * bottom-entry animation, then sets the title and the back button. initView then calls the
- * subclass's initNext, and finish plays the matching exit animation. The title comes from
+ * subclass's initNext, and finish plays the matching exit animation. Both animations are replaced
+ * by no animation when useBottomTransition returns false. The title comes from
  * titleText, which defaults to getTitleText.
  */
 package cn.weldato.lightning.base;
@@ -53,8 +54,9 @@
 
         setContentView(rootView);
         // Called right after setContentView so the entry animation applies; 0 means the screen
-        // underneath plays no animation.
-        overridePendingTransition(R.anim.anim_home_bottom_comin, 0);
+        // underneath plays no animation, and a 0 entry means this screen appears without one.
+        int enterAnim = useBottomTransition() ? R.anim.anim_home_bottom_comin : 0;
+        overridePendingTransition(enterAnim, 0);
 
         // The title bar is ready before initView, which older pages override without calling
         // super.
@@ -84,7 +86,17 @@
     public void finish() {
         super.finish();
         // Must follow super.finish so the slide-down exit replaces the default transition.
-        overridePendingTransition(0, R.anim.anim_home_bottom_exit);
+        int exitAnim = useBottomTransition() ? R.anim.anim_home_bottom_exit : 0;
+        overridePendingTransition(0, exitAnim);
+    }
+
+    /**
+     * Whether this screen slides up on open and down on finish. Return false to open and close
+     * without any transition. Read during init, before initNext, so it must not depend on state
+     * that initNext sets.
+     */
+    protected boolean useBottomTransition() {
+        return true;
     }
 
     /** 子类实现的界面title */
